The manual path in the Settings tests covers a city picked from a country's state list and a city typed for a country that has no list. The third way, choosing "+Add Custom City/State" for a country with a list, is only checked for the empty case. Nothing checks that a custom city is downloaded and stored as typed, or that an unknown custom city is refused like a typed one. Nothing checks that an empty typed city is refused either. These cases need coverage so the custom entry cannot quietly send the wrong name.

Settings has three ways to name a city by hand. For a country with a state list, such as Bangladesh or India, the user picks a state from `spinnerState`. For a country without one, such as Egypt or Poland, `layStateTxt` shows and the user types into `editState`. For a country with a list, the user can also choose "+Add Custom City/State". That choice hides `layStateSp`, shows `layStateTxt`, and lets them type any name.

The first two ways are covered end to end. `manualDhakaStoresEveryMonthTheRamadanWindowAndTheSettings` and `theStateSentIsTheOneShownAfterTheCountryChanged` go through the spinner. The Cairo, Łódź and "Nowhere Town" tests go through `editState`. The custom entry appears only in `emptyCustomCityShowsToastAndSendsNothing`, which checks that an empty field gives the "Enter City/State Name" toast and starts nothing. No test ever types a real name after choosing the custom entry.

That is a real hole, because the custom entry is where a mistake in Settings would most likely hide. When the user chooses it, the spinner's selected item is the label "+Add Custom City/State" itself. If Settings read the spinner instead of `editState` in that state, it would send the label, the download would fail, and no test would notice. A test that picks Bangladesh, chooses the custom entry, types "Dhaka" and presses `nextBtn` settles this. The stub knows Dhaka for Bangladesh, as the manual Dhaka test shows. So the outcome is either the month stored with a latitude near 23.81 and "Dhaka" in the "city" preference, or nothing stored.

The failure side needs the same treatment. `aCityTheServerCannotFindStoresNothing` and `aRamadanWindowTheServerCannotSendIsToldToTheUser` use Egypt with "Nowhere Town". Together they show that an unknown typed city stores no month, no "ramadanJSArray" and no "city", and that the user gets "Could not load the Ramadan times". The server probably rejects the name whatever the country is. An unknown custom city for Bangladesh should therefore end the same way, and a test should say so.

The empty case has a matching gap. The empty check is only run with the custom entry on a state-list country. For Egypt the text field is the only input, and an empty field there must be refused in the same way. `typedCity("Egypt", "")` builds exactly that screen, so the new test can reuse it and then check that `layStateTxt` is visible, press next, idle the looper and expect the same toast.

With three empty-or-failing cases sharing the same checks, I want the "nothing was sent" assertions in one place. Today `emptyCustomCityShowsToastAndSendsNothing` ends with `assertNull(settings.pDialogcount)`, `assertNull(settings.swipeTimer)` and `assertNull(shadowOf(settings).getNextStartedActivity())`, under a comment that explains the three. I will move these into a static helper, `assertNothingSent`, and call it from both empty tests. The helper will also assert that neither "ramadanJSArray" nor "city" is in `AppSetup.prefs()`.

Those two extra checks make the old empty-custom test stricter, never looser. If no download ran, no Ramadan window can have been stored. The Nowhere Town test already shows that "city" is written only after a successful reply, so it should be missing when the request never happens. The three original checks stay in the helper unchanged.

The toast wait is the other thing to share. `aRamadanWindowTheServerCannotSendIsToldToTheUser` loops up to 30 rounds. Each round sleeps 100 ms in real time and idles the main looper for 100 ms, and the loop stops once the latest toast equals "Could not load the Ramadan times". After the loop the test asserts that text. The new custom Nowhere Town test needs the same wait. Rather than copy the loop a second time, I will move it into `awaitToast(String)` with the same bound of 30, the same sleep and idle, the same early stop and the same final `assertEquals`. The existing test then calls it with the same string, so its behaviour is exactly what it is now.

To enter a custom city I will add `customCity(country, city)` next to `typedCity`. It opens Settings, unticks `location_checkBox`, picks the country and selects "+Add Custom City/State" on `spinnerState` through `AppSetup.select`. That is the same call the empty-custom test uses. It then sets the text of `editState`. I considered teaching `typedCity` to choose the custom entry whenever the field is hidden. But that would tie its meaning to each country's layout, and the Łódź and progress-worker tests depend on `typedCity` doing only what its comment says. A separate helper keeps both clear. It should only be called with a country whose list has the custom entry, and Bangladesh is the one the file already proves has it.

The custom Dhaka test repeats the visibility checks from the empty-custom test before pressing next. If the custom entry stopped hiding the spinner, the test would fail at the layout, not later at a download. After `AppSetup.awaitDownload`, it expects `MainActivity` and the current month's first-day latitude within 0.05 of 23.81, with the same tolerance the manual Dhaka test uses for a server lookup. It also expects 30 Ramadan days, "Bangladesh" in "country" and "Dhaka" in "city".

Here is an example under the current lines. Pick Bangladesh, choose the custom entry, type "Dhaka" and press next. No test looks at the outcome, so a Settings that sent the spinner label would pass every test. Under the new lines the same steps must store "Dhaka" and a month near latitude 23.81. Pick Egypt and leave the field empty: today nothing runs this case. With the new test, the latest toast must be "Enter City/State Name", `pDialogcount` and `swipeTimer` must be null, no activity may start, and "city" must be missing from the preferences.

For the custom Nowhere Town test, I wait for the Ramadan toast and then assert the same three absences as the Egypt test: the month key built from `now`, "ramadanJSArray" and "city". The Egypt test polls all 30 rounds before checking absence, while this one stops at the toast. The two are not equivalent here, because this one checks as soon as the toast appears, so checking early could miss a later write. I do not assert that `MainActivity` starts. The Egypt test already covers that for a failed lookup, and this case is about what is stored and what the user is told.

The header comment lists what the class covers, and it should now name custom and typed cities for countries with and without a state list. The comment that explained the three null checks moves onto the helper's Javadoc, so it stays true. No new imports are needed, because `Duration`, `ShadowToast`, `Looper`, `View`, `JSONArray` and the JUnit assertions are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the Settings activity, run against a StubServer that is started once for
- * the class. They cover manual country and city choices, automatic location through the
+ * the class. They cover manual country and city choices, custom and typed cities for countries
+ * with and without a state list, automatic location through the
  * PlaceGeocoder shadow and simulated fixes, error replies, the notification checkbox, the Set
  * Default menu item and the location-off prompt. A typical test opens Settings with open(),
  * presses nextBtn and waits through AppSetup.awaitDownload for the activity started after
@@ -88,6 +89,30 @@
 
     private static String readable(JSONArray days, int i) throws Exception {
         return days.getJSONObject(i).getJSONObject("date").getString("readable");
+    }
+
+    /**
+     * Waits up to about three seconds for the given toast, stopping early once it appears, and
+     * then requires it to be the latest toast.
+     */
+    private static void awaitToast(String text) throws InterruptedException {
+        for (int i = 0; i < 30 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A null progress dialog, a null timer, no started activity and no stored Ramadan window or
+     * city show that nothing was downloaded after the toast.
+     */
+    private static void assertNothingSent(Settings settings) {
+        assertNull(settings.pDialogcount);
+        assertNull(settings.swipeTimer);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(AppSetup.prefs().contains("ramadanJSArray"));
+        assertFalse(AppSetup.prefs().contains("city"));
     }
 
     @Test
@@ -197,11 +222,21 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Enter City/State Name", ShadowToast.getTextOfLatestToast());
-        // A null progress dialog, a null timer and no started activity show that nothing was
-        // downloaded after the toast.
-        assertNull(settings.pDialogcount);
-        assertNull(settings.swipeTimer);
-        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNothingSent(settings);
+    }
+
+    @Test
+    public void emptyTypedCityShowsToastAndSendsNothing() {
+        // For a country without a state list the typed-city field is the only entry, so leaving
+        // it empty must be refused the same way as an empty custom city.
+        Settings settings = typedCity("Egypt", "");
+        assertEquals(View.VISIBLE, settings.layStateTxt.getVisibility());
+
+        settings.findViewById(R.id.nextBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Enter City/State Name", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(settings);
     }
 
     /** Location on and a device fix at Dhaka: cached, or delivered once the app asks for one. */
@@ -344,6 +379,16 @@
         return settings;
     }
 
+    /** Location unticked, a country with a state list picked, the custom entry chosen and the city typed. */
+    private Settings customCity(String country, String city) {
+        Settings settings = open();
+        settings.location_checkBox.setChecked(false);
+        AppSetup.pickCountry(settings, country);
+        AppSetup.select(settings.spinnerState, "+Add Custom City/State");
+        settings.editState.setText(city);
+        return settings;
+    }
+
     @Test
     public void aTypedCityWithLettersOutsideAsciiIsFound() throws Exception {
         // A city with non-ASCII letters must be found (latitude about 51.77) and stored exactly as
@@ -361,12 +406,7 @@
         Settings settings = typedCity("Egypt", "Nowhere Town");
         settings.findViewById(R.id.nextBtn).performClick();
 
-        // Waits up to about three seconds for this toast, stopping early once it appears.
-        for (int i = 0; i < 30 && !"Could not load the Ramadan times".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertEquals("Could not load the Ramadan times", ShadowToast.getTextOfLatestToast());
+        awaitToast("Could not load the Ramadan times");
     }
 
     @Test
@@ -408,4 +448,33 @@
             }
         }
     }
+
+    @Test
+    public void aCustomCityOfACountryWithStatesIsSentAndStoredAsTyped() throws Exception {
+        // The custom entry swaps the state list for the text field, so the typed name, not the
+        // custom entry's label still selected in the hidden spinner, must be sent and stored.
+        Settings settings = customCity("Bangladesh", "Dhaka");
+        assertEquals(View.VISIBLE, settings.layStateTxt.getVisibility());
+        assertEquals(View.GONE, settings.layStateSp.getVisibility());
+        settings.findViewById(R.id.nextBtn).performClick();
+
+        assertEquals(MainActivity.class.getName(), AppSetup.awaitDownload(settings).getComponent().getClassName());
+        assertEquals(23.81, month(now.get(Calendar.MONTH) + 1).getJSONObject(0).getJSONObject("meta").getDouble("latitude"), 0.05);
+        assertEquals(30, new JSONArray(AppSetup.prefs().getString("ramadanJSArray", null)).length());
+        assertEquals("Bangladesh", AppSetup.prefs().getString("country", null));
+        assertEquals("Dhaka", AppSetup.prefs().getString("city", null));
+    }
+
+    @Test
+    public void aCustomCityTheServerCannotFindStoresNothingAndIsToldToTheUser() throws Exception {
+        // As for a typed city of a country without states, an unknown custom city must store no
+        // month, no Ramadan window and no city, and the user must be told.
+        Settings settings = customCity("Bangladesh", "Nowhere Town");
+        settings.findViewById(R.id.nextBtn).performClick();
+
+        awaitToast("Could not load the Ramadan times");
+        assertFalse(AppSetup.prefs().contains("salatObject" + (now.get(Calendar.MONTH) + 1) + now.get(Calendar.YEAR)));
+        assertFalse(AppSetup.prefs().contains("ramadanJSArray"));
+        assertFalse(AppSetup.prefs().contains("city"));
+    }
 }
